The comparison report tests check the row grouping of a sheet only for the few records they look up by hand. An after-update row must be followed by its before-update row, and custom rows must sit directly above an after-update row. Any other record in the sheet could break this and the tests would still pass. Examples are a deleted class whose before row is missing, or custom rows left hanging above the next record. Each report test (dose range, duplicate therapy, interaction/drug pair) should check this grouping for every record in its sheet.

Today each report test reads its sheet into a list of rows of cell strings. It then works record by record: `find` locates an after-update row by a column value, and the test looks at `after + 1` and sometimes checks that column 0 there reads the before label. `customColumn` walks upward from `after - 1` while column 0 carries the VA label. These checks are good for the records they name, but they only touch those records. In the dose range test the before-label check covers 13001, and for 14001 only the label of the row above is checked. The DT test checks labels around 502 and 503 only through `customColumn` for 502, and the DDI test checks labels beyond `count` only through `customColumn`.

That leaves a gap in what the reports actually promise. The file's header comment states the layout: column 0 labels every data row, a record's before row comes right after its after row, and its custom rows sit directly above. Nothing enforces this across a whole sheet. Suppose a generator wrote a before row twice, dropped one for a deleted record, or emitted custom rows for a record whose after row was then filtered out. The DT test cares about that last case for class 501, but only checks column 4. In each of these cases `count(rows, AFTER)` and the hand-picked lookups could still pass.

I want one sheet-wide check that every report test calls right after reading its rows. It scans all rows once and looks at the label in column 0. An after row must be followed at once by a before row. A before row must have an after row directly above it. A custom row must be followed by another custom row or by an after row, so every run of custom rows ends directly above a record. Header rows, blank rows and any other labels are ignored, so the header with the issue date and spacer rows do not matter.

I considered extending `find` so that it asserts the before row every time it is called. That would still only cover looked-up records, and it would change a helper whose job is locating a row. I also considered adding assertions to `customColumn`, but that walks upward from a known record and cannot see stray custom rows elsewhere. A separate helper that goes over the whole sheet matches the gap directly and leaves the existing helpers and checks untouched.

Edge cases: the last row of a sheet has no successor. For it I compare against the empty string, so an after row or custom row at the very end fails. That is right, since neither may end a sheet. A before row at index 0 fails its check through the `r > 0` guard rather than indexing at -1. Short rows are already handled by `cell`, which returns "" for a missing column, and missing sheet rows are empty lists. Each failure message names the kind of row and its index, so a broken layout points at the exact row.

Take a sheet whose rows 4 to 7 read VA, after, before, VA, with nothing after row 7. Under the present lines, a test that looks up the record at row 5 sees its before row and custom row and passes, and nothing looks at row 7. Under the new lines the scan reaches row 7, finds a custom row followed by "", and fails with "custom row 7". A second example: rows 10 and 11 read after, VA. Today that is only caught if row 10 is one of the looked-up records. With the new check it fails as "after row 10", expected the before label.

The check goes into the dose range, duplicate therapy and interaction/drug pair tests, placed right after each `read`. The routed-generics tests do not produce a sheet and need nothing. No existing assertion is loosened or removed. The new check only adds conditions, which the documented layout says the reports already meet.

What this pins down is the grouping contract itself, independent of which records the update files happen to contain. If the resources under fdbupdate gain new changed or deleted records later, they are covered without anyone writing new lookups. The record-specific value checks stay where they are.

@@ -120,6 +120,8 @@
         doseRangeProcessor.setOutputDirectory(out.getRoot().getPath());
         doseRangeProcessor.processComparisonReport(parser("fdbupdate"));
         List<List<String>> rows = read(new File(out.getRoot(), "DRReport.xlsx"), "DR FDB Comparison Report");
+        // every record in the sheet keeps its custom, after and before rows together
+        assertRecordLayout(rows);
 
         // the unchanged, added, routed-generic and other-FDBDX records are left out
         assertEquals(2, count(rows, AFTER));
@@ -167,6 +169,8 @@
         // under the given name in the temporary folder.
         generator.saveWorkbook(out.getRoot().getPath(), "DTReport.xlsx", generator.generateReport(ISSUE_DATE).getWorkbook());
         List<List<String>> rows = read(new File(out.getRoot(), "DTReport.xlsx"), "DT FDB Comparison Report");
+        // every record in the sheet keeps its custom, after and before rows together
+        assertRecordLayout(rows);
 
         // Only classes 502 and 503 get after rows.
         assertEquals(2, count(rows, AFTER));
@@ -216,6 +220,8 @@
             terminologyService.getSeverityLevels(), terminologyService.getClinicalEffects(),
             monographService.getAllMonographs()).getWorkbook());
         List<List<String>> rows = read(new File(out.getRoot(), "DDIReport.xlsx"), "DDI-DP FDB Comparison Report");
+        // every record in the sheet keeps its custom, after and before rows together
+        assertRecordLayout(rows);
 
         // the reverse interactions, the monograph-only change and the added interaction are left out
         assertEquals(3, count(rows, AFTER));
@@ -355,4 +361,26 @@
         assertFalse(values.isEmpty());
         return values;
     }
+
+    /**
+     * Checks the layout of every record in a sheet: each after-update row is followed at once by a
+     * before-update row, each before-update row sits directly below an after-update row, and each
+     * run of custom rows ends directly above an after-update row. Rows with other labels, such as
+     * the header, are not checked.
+     */
+    private static void assertRecordLayout(final List<List<String>> rows) {
+        for (int r = 0; r < rows.size(); r++) {
+            String label = cell(rows, r, 0);
+            // The label of the row below, or "" past the last row, so that neither an after row
+            // nor a custom row may end the sheet.
+            String next = r + 1 < rows.size() ? cell(rows, r + 1, 0) : "";
+            if (AFTER.equals(label)) {
+                assertEquals("after row " + r, BEFORE, next);
+            } else if (BEFORE.equals(label)) {
+                assertTrue("before row " + r, r > 0 && AFTER.equals(cell(rows, r - 1, 0)));
+            } else if (VA.equals(label)) {
+                assertTrue("custom row " + r, VA.equals(next) || AFTER.equals(next));
+            }
+        }
+    }
 }
